The Settings Connect row tests only follow a prompt through to its confirmation. Nothing checks what happens when the user opens the disconnect or unbind prompt and then leaves it without agreeing, so a row that dropped the watch too early would still pass. The Bluetooth-off step has a similar gap: it checks for no dialog and for the toast, but does not compare the stored pairing.

Cover backing out for a connected watch, a bound but unconnected watch and a connected band, and tighten the Bluetooth-off step. Losing a pairing by accident is costly for the user. Keep every existing check.

The only answer these tests ever give a prompt is confirm, which presses the positive button and lets one second of app time pass. Everything they learn about the stored pairing is therefore learnt after the user has agreed. The prompt exists so that the user can also decline, and that half of its job is untested.

The weakness shows at the end of the disconnect test. It finds isBindingSuccess false, the address empty and the manager in STATE_CONNECT_FAIL. Those values say that the disconnect happened, but not when. A row that cleared the binding on the tap itself, before the prompt was answered, would finish in the same state.

Take that faulty row as an example. The tap sets the binding to false and the address to "", the prompt appears, and the positive button is pressed. The present assertions on the binding and the address read false and "", so they pass. If the test records the pairing before the tap and compares it while the prompt is open, the record holds true for the binding and the fresh reading holds false, so the comparison fails where the mistake is made.

A second fault is just as easy to picture: the prompt could do its work from a dismiss listener instead of from the positive button. Confirming dismisses the dialog too, so the present flow cannot tell the two apart. Only a test that closes the prompt without pressing the button can, and it has to wait afterwards, because such work may be posted with a delay. I give the way out the same one second that confirm has.

For the way out I choose dialog.cancel(). Pressing a negative button mirrors confirm more closely, but I would first have to check that both prompts have one. Cancelling needs only the Dialog that tapConnectRow already returns, and it is the path of the back key and of a tap beside the dialog. The helper also asserts that the dialog is no longer showing, so a prompt that stayed open could not be mistaken for one that was declined.

To compare before and after, I want one list of preference values rather than a column of separate assertions repeated in every test. It holds the connected, bound and hand-disconnect flags, the address, the name and both sync times. A plain list compares by value, and a failure prints both sides, so the entry that moved can be read from the message. It reads prefs, so the helper is an instance method, unlike its static neighbours.

The manager's connect state stays out of that list on purpose. With a bound but unconnected watch, the app probably tries to reconnect on its own while time passes, and a state that moved for that reason would say nothing about the prompt. In the connected case the state should hold still, so there I compare it separately.

The moment of the reading matters too. Opening the Settings tab may itself touch a sync time, so I take the record once the screen is up and directly before the tap. In the connected case both sync times are first set to 1_700_000_000_000L. Had they been left at 0, a wrong reset to 0 would be invisible; with the nonzero values it changes two entries of the list.

A before-and-after comparison can also pass for an empty reason: if nothing were paired at the start, nothing could be lost. So each of the two watch tests first establishes its starting point. The connected one asserts that the preferences say connected and bound, and the unconnected one asserts that the watch is bound and has a nonempty address. Without those lines, a change in the shared setup could quietly hollow the tests out.

Backing out should leave the row usable as well. In the connected test, a second tap must bring the disconnect message again, which shows that the row still regards the watch as connected. In the unbind test I go one step further and confirm the second prompt, expecting the binding false and the address empty. That ties the two halves together: the same prompt keeps the pairing when cancelled and clears it when accepted. Neither cancelled prompt may start another activity.

The label deserves its own check in the connected case, since the user would see a wrong one at once. The disconnect test already reads tv_settings_connection_status through a cast and a chain of calls, and the new test needs the same text twice. I move that reading into a small helper and let the old assertion use it; it still expects setting_disconnected from the same view. The new test compares the text with what stood there before the tap, so it need not know the wording for a connected watch.

The Bluetooth-off step says in its comment that the tap opens no dialog and only shows the toast. The two assertions there cover the dialog and the toast, while "only" is left to trust. Recording the pairing before that tap and comparing it after the toast check makes the claim real, and asserting at that point that no activity has started keeps a failure from surfacing in a later step. The comment has to name these things too.

The band goes through a different connection path, so its declined prompt needs a check of its own. Repeating the whole scan and pairing in a separate test would be long and slow for little gain. The existing test already holds a connected band when it reaches the row, so I cancel the first prompt there, assert that the band is still connected and that no screen opened, and then let the present steps run on a second prompt. I compare only band.isConnected() and the started activity, because which preferences a band fills in would first have to be checked.

The result should pin three things: an open prompt changes nothing, a cancelled prompt changes nothing even a second later, and a tap with Bluetooth off leaves the pairing alone. Production behaviour is untouched, and if one of the new checks fails, the row is where I would look first. The opening comment describes only confirm as the answer to a prompt, so it needs to describe both answers.

@@ -3,9 +3,10 @@
  * bound but unconnected KCT watch, a connected KCT watch, and a FitCloud band paired through the
  * connect screen. Each test starts from a fresh app with Bluetooth permissions and a stored KCT
  * pairing. tapConnectRow clears the dialog records, taps the row and returns the dialog that tap
- * opened, or null. confirm presses the positive button and lets a second of app time pass, after
- * which the tests check the preferences, the manager state, the labels and the next started
- * activity.
+ * opened, or null. confirm presses the positive button and backOut cancels the dialog instead;
+ * both let a second of app time pass, after which the tests check the preferences, the manager
+ * state, the labels and the next started activity. A prompt that is backed out of, or a tap made
+ * while Bluetooth is off, must leave the stored pairing as it was.
  */
 package com.dradanor.osportplus.function.settings;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 5: the Settings "Connect" row disconnects, unbinds or switches the watch (KCT, type 1; FitCloud, type 8). */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,33 @@
     private static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Leaves the prompt without agreeing, as the back key or a tap beside it does. The wait is as
+     * long as in confirm, so work that the prompt wrongly posts would have run by then.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The connection and pairing preferences with both sync times, in one comparable list, so a
+     * test can take it before a tap and compare it afterwards.
+     */
+    private List<Object> storedPairing() {
+        return Arrays.asList(prefs.isConnect(), prefs.isBindingSuccess(), prefs.isHandDisconnect(),
+                prefs.getDeviceAddress(), prefs.getDeviceName(),
+                prefs.getFirmRequestTime(), prefs.getWeatherSyncTime());
+    }
+
+    /**
+     * Reads the connection label of the Settings tab.
+     */
+    private static String connectionStatus(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_settings_connection_status)).getText().toString();
     }
 
     @Test
@@ -116,8 +146,57 @@
         assertFalse(prefs.isBindingSuccess());
         assertEquals("", prefs.getDeviceAddress());
         assertEquals(KCTBluetoothManager.STATE_CONNECT_FAIL, KCTBluetoothManager.getInstance().getConnectState());
-        assertEquals(app.getString(R.string.setting_disconnected),
-                ((TextView) main.findViewById(R.id.tv_settings_connection_status)).getText().toString());
+        assertEquals(app.getString(R.string.setting_disconnected), connectionStatus(main));
+    }
+
+    @Test
+    public void job05_backingOutOfTheDisconnectPromptLeavesTheWatchConnected() {
+        AppProcess.reconnectedKctWatch();
+        assertTrue(prefs.isConnect());
+        assertTrue(prefs.isBindingSuccess());
+        // Nonzero sync times, because disconnecting would reset them to 0.
+        prefs.setFirmRequestTime(1_700_000_000_000L);
+        prefs.setWeatherSyncTime(1_700_000_000_000L);
+        MainActivity main = Screens.settingsTab();
+        // Taken once the screen is up, so that opening it cannot account for a difference.
+        List<Object> pairing = storedPairing();
+        int managerState = KCTBluetoothManager.getInstance().getConnectState();
+        String status = connectionStatus(main);
+
+        Dialog dialog = tapConnectRow(main);
+        assertEquals(app.getString(R.string.disconnect_dialog_message), message(dialog));
+        // The open prompt alone changes nothing, and neither does leaving it.
+        assertEquals(pairing, storedPairing());
+        backOut(dialog);
+        assertEquals(pairing, storedPairing());
+        assertEquals(managerState, KCTBluetoothManager.getInstance().getConnectState());
+        assertEquals(status, connectionStatus(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The watch still counts as connected, so the next tap asks the same question.
+        assertEquals(app.getString(R.string.disconnect_dialog_message), message(tapConnectRow(main)));
+    }
+
+    @Test
+    public void job05_backingOutOfTheUnbindPromptKeepsTheBinding() {
+        MainActivity main = Screens.settingsTab();
+        assertTrue(prefs.isBindingSuccess());
+        assertFalse(prefs.getDeviceAddress().isEmpty());
+        List<Object> pairing = storedPairing();
+
+        Dialog dialog = tapConnectRow(main);
+        assertEquals(app.getString(R.string.device_unbind_message), message(dialog));
+        assertEquals(pairing, storedPairing());
+        backOut(dialog);
+        assertEquals(pairing, storedPairing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next tap asks again, and confirming that prompt does unbind.
+        Dialog again = tapConnectRow(main);
+        assertEquals(app.getString(R.string.device_unbind_message), message(again));
+        confirm(again);
+        assertFalse(prefs.isBindingSuccess());
+        assertEquals("", prefs.getDeviceAddress());
     }
 
     @Test
@@ -126,9 +205,13 @@
 
         // Bluetooth off: a hint and nothing else.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // While Bluetooth is off, the tap opens no dialog and only shows the toast.
+        List<Object> pairing = storedPairing();
+        // While Bluetooth is off, the tap opens no dialog and only shows the toast: the stored
+        // pairing stays as it was and no other screen opens.
         assertNull(tapConnectRow(main));
         assertEquals(app.getString(R.string.pls_switch_bt_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(pairing, storedPairing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Bluetooth must be back on for the later steps.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
@@ -173,7 +256,14 @@
         // The Settings tab opens only after the band settles, so the row sees a connected band.
         MainActivity main = Screens.settingsTab();
 
-        // Connected: the disconnect prompt; then nothing is bound, so the picker opens.
+        // Connected: the disconnect prompt, which leaves the band connected when it is cancelled.
+        Dialog cancelled = tapConnectRow(main);
+        assertEquals(app.getString(R.string.disconnect_dialog_message), message(cancelled));
+        backOut(cancelled);
+        assertTrue(band.isConnected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same prompt again, now confirmed; then nothing is bound, so the picker opens.
         Dialog dialog = tapConnectRow(main);
         assertEquals(app.getString(R.string.disconnect_dialog_message), message(dialog));
         confirm(dialog);
